The chart fragment can only draw one line, so a screen that wants to show a fund's return against a benchmark has no way to put both on the same axes. Let callers pass an optional second series under the argument "compareEntries", on the same fractional scale and the same time positions, drawn in its own colour. Comparison points with no matching timestamp are left out. When there is a comparison to show and both "entriesLabel" and "compareLabel" are given, a legend should name the two lines. Screens that pass none of these must look as they do now.

The fragment takes its data from the arguments bundle, and today the only series it reads there is the one under "entries". setupLineData wraps that list in a single LineDataSet, adds it to a list that never holds anything else, and hands the result to the chart. The list of data sets is already plural in type, but nothing can put a second member in it.

That matters because the left axis shows percentages. A percentage return says little alone; the natural question is how it compares with something else over the same period. A caller who wants that today has to stack two fragments, and since each would scale its own axis, equal heights would not mean equal returns. Both lines need to share one chart and one left axis.

I want the second series to arrive the way the first one does, through the bundle. The file already uses plain string keys for "entries" and "times", so "compareEntries" sits next to them naturally, and no caller has to hold a reference to the fragment or call a setter at the right moment. A setter would also lose its value when the fragment is recreated, whereas arguments are kept.

The data set configuration is a run of nine or so calls on one object: circles, fill, highlight, line chart type, colour, the fill drawable, axis dependency and value labels. Copying that run for the second line would let the two drift apart over time. I prefer a createDataSet method that takes the values, the label and the colour, since those are the only three things that differ. Everything else, including the LEFT axis dependency, is then identical by construction.

The main series stays first in the list, so it keeps index 0 in the chart's data. FundLineChart is a custom view and may well look at the first data set, which I would rather not disturb. The cost is that the comparison is probably painted after the main line and covers it where the two coincide. With two thin lines in distinct colours I accept that, and the legend then lists the main series first as well.

The delicate part is time. The times field says that the entry at x = i must belong to times.get(i), because the x formatter reads timestamps by position. A benchmark list can easily run longer than the fund's own list, for instance when it has one more trading day. If those extra points were plotted, the x range would stretch past the last timestamp and the formatter would ask for an index that does not exist, which would most likely crash the chart while it draws its labels.

So the comparison goes through a small filter before it is stored. It keeps an entry only if its x is not negative and its truncated x is below times.size(). Truncation is needed because x is a float and the position has to become a list index. The explicit check against zero is there because a cast turns -0.5 into 0, which would let an undated point through. Order is preserved, so a list sorted by x stays sorted.

I apply the filter only to the new series. The main list is passed through untouched, as it is now, because changing what existing callers see is not the aim here. The filter depends on times, so loadArguments has to read the timestamps first, which the present order already allows. A bundle with a comparison but no "times" key fails in the filter on the null list; without timestamps the dates could not be labelled anyway, so I document that the positions refer to times rather than inventing a fallback.

Two unlabelled lines would be puzzling, so names matter too. The present code passes null as the data set label and setupChartStyle switches the legend off. I add "entriesLabel" and "compareLabel" as optional strings. The legend is enabled only when a comparison is actually drawn and both names are present, because a legend with one nameless colour square explains nothing. If only one name is supplied, the lines still appear but the legend stays off.

Where the legend is switched on needs some care. The header says that onViewCreated runs the style step before the arguments are loaded, so the style step cannot know whether a comparison exists. It keeps the legend off and sets its look: text in #6B6B6B and a position at the top right, away from the bottom of the chart, where I expect the date labels. The decision itself belongs in setupLineData, and it comes before setData, since the chart works out its margins when it receives data and has to reserve room for the legend then.

Take a bundle with three timestamps, "entries" at x 0, 1 and 2, "compareEntries" at x 0, 1, 2 and 3, and the names "Fund" and "Index". Under the present lines the last three keys are ignored: the chart gets one data set in #5694F0 with a null label, and the legend is off. Under the new lines the point at x 3 is dropped because 3 is not below 3, the chart gets two data sets of three points each, the second in #F5A623, and the legend is enabled.

Now take a bundle with only "entries" and "times". Today that gives one data set with a null label and no legend. With the change, getParcelableArrayList returns null for the missing key, so compareEntries keeps its empty default, both labels are null, one data set is built with the same settings and colour, and setEnabled receives false. The result is the same chart. With no bundle at all, the new fields also keep their defaults and the outcome is equally unchanged.

Some partial cases follow from this. A comparison that is empty, or whose points all lack a timestamp, counts as no comparison, so neither a second line nor a legend shows up. A comparison shorter than the main series simply covers part of the width. One that starts earlier than the main series can widen the x range, but only within the supplied timestamps, so every position still has a date.

A test should pin down the absent-key case first: one data set, null label, legend disabled. Next comes the three-timestamp example, checking two data sets, the main one at index 0, three points in the second, both on the left axis, and the legend enabled. Two smaller checks complete it: a comparison with only one name leaves the legend off, and an entry at x -0.5 is dropped. The comments that speak of one series also need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Draws one line series, taken from the fragment arguments, in a FundLineChart. The left axis
+ * Draws one line series, and optionally a second one to compare it with, in a FundLineChart. Both
+ * are taken from the fragment arguments and plotted against the same axes. The left axis
  * shows values as percentages. The x-axis turns each index into a date from a parallel list of
  * timestamps in seconds. onViewCreated runs setupChartStyle, then loadArguments, then
  * setupLineData. The formatters installed by the style step read times and currentYear only when
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.formatter.IEntryAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -55,6 +57,19 @@
      */
     List<String> times = new ArrayList<>();
     /**
+     * Optional second series, on the same fractional scale and the same positions in times as
+     * entries. Empty when there is nothing to compare with.
+     */
+    List<Entry> compareEntries = new ArrayList<>();
+    /**
+     * Legend name of the main series, or null when the caller gives none.
+     */
+    String entriesLabel;
+    /**
+     * Legend name of the comparison series, or null when the caller gives none.
+     */
+    String compareLabel;
+    /**
      * Years since 1900, as Date.getYear returns them. The x formatter compares it on the same
      * scale.
      */
@@ -62,13 +77,21 @@
     FundLineChart lineChart;
 
     /**
-     * Fills entries, times and currentYear from the bundle. If getArguments() is null, all three
-     * keep their defaults.
+     * Fills entries, times, currentYear and the optional comparison fields from the bundle. If
+     * getArguments() is null, all of them keep their defaults.
      */
     void loadArguments() {
         if (getArguments() != null) {
             entries = getArguments().getParcelableArrayList("entries");
             times = getArguments().getStringArrayList("times");
+            entriesLabel = getArguments().getString("entriesLabel");
+            compareLabel = getArguments().getString("compareLabel");
+            // Without this key compareEntries stays empty and only the main series is drawn.
+            // times must be read first, because datedEntries checks positions against it.
+            List<Entry> compare = getArguments().getParcelableArrayList("compareEntries");
+            if (compare != null) {
+                compareEntries = datedEntries(compare);
+            }
             Date date = new Date();
             date.setTime(System.currentTimeMillis());
             // Date.getYear gives the year minus 1900, matching date.getYear() in the x formatter,
@@ -78,24 +101,55 @@
     }
 
     /**
-     * Wraps entries in a single left-axis data set with circles, fill, highlight and value labels
-     * turned off. It hands the set to the chart and calls invalidate so the new data is drawn.
-     */
-    void setupLineData() {
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-        LineDataSet dataSet = new LineDataSet(entries, null);
+     * Returns, in the same order, the candidates whose x position has a timestamp in times. A
+     * point past the end would stretch the x-axis to a position that cannot be turned into a date.
+     */
+    List<Entry> datedEntries(List<Entry> candidates) {
+        List<Entry> dated = new ArrayList<>();
+        for (Entry entry : candidates) {
+            // The sign is checked before truncation, because (int) -0.5f is 0.
+            if (entry.getX() >= 0 && (int) entry.getX() < times.size()) {
+                dated.add(entry);
+            }
+        }
+        return dated;
+    }
+
+    /**
+     * Wraps values in a left-axis data set with circles, fill, highlight and value labels turned
+     * off. The main and the comparison series differ only in values, label and color.
+     */
+    LineDataSet createDataSet(List<Entry> values, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(values, label);
         dataSet.setDrawCircles(false);
         dataSet.setDrawFilled(false);
         dataSet.setHighlightEnabled(false);
         dataSet.setLineChartType(1);
-        dataSet.setColor(Color.parseColor("#5694F0"));
+        dataSet.setColor(color);
         dataSet.setYHighlightFollowMotionEvent(true);
         // getContext() is non-null here because this runs from onViewCreated, while the fragment
         // is attached.
         dataSet.setFillDrawable(getContext().getResources().getDrawable(R.drawable.bg_dark_price_line));
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setDrawValues(false);
-        lineDataSets.add(dataSet);
+        return dataSet;
+    }
+
+    /**
+     * Hands the main series, and the comparison series if there is one, to the chart and calls
+     * invalidate so the new data is drawn.
+     */
+    void setupLineData() {
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        // The main series always comes first, so it keeps index 0 in the chart data.
+        lineDataSets.add(createDataSet(entries, entriesLabel, Color.parseColor("#5694F0")));
+        boolean hasComparison = !compareEntries.isEmpty();
+        if (hasComparison) {
+            lineDataSets.add(createDataSet(compareEntries, compareLabel, Color.parseColor("#F5A623")));
+        }
+        // The legend only helps when there are two lines and both have a name. It is switched
+        // before setData, so the chart can reserve room for it.
+        lineChart.getLegend().setEnabled(hasComparison && entriesLabel != null && compareLabel != null);
 
         LineData lineData = new LineData(lineDataSets);
         lineChart.setData(lineData);
@@ -116,7 +170,13 @@
         lineChart.setDrawBorders(true);
         lineChart.setScaleEnabled(false);
         lineChart.getDescription().setEnabled(false);
-        lineChart.getLegend().setEnabled(false);
+        // Off by default; setupLineData turns it on when there are two named lines. The top right
+        // corner keeps it away from the bottom edge of the chart.
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(false);
+        legend.setTextColor(Color.parseColor("#6B6B6B"));
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         lineChart.setBorderColor(Color.parseColor("#000000"));
         lineChart.setBorderWidth(0.5f);
 
